The canvas width reacts badly to container size. Just below 600 dp the canvas takes nearly the full width, then at 600 dp it drops to 540 dp, so a slightly larger window shows a narrower canvas. Above that it stays at 540 dp however much room there is, which looks lost on large tablets.

Make the width never shrink as the container grows. Below 600 dp it should keep its side padding but not exceed 540 dp. From 840 dp it should take half of the additional space, up to 720 dp. Containers with unbounded or unspecified width should still get 540 dp.

The width rule today has two branches. When the comparison of `containerWidth` with `LAYOUT_BREAKPOINT` is negative, `getWidth_5rwHm24` returns the container width less twice `OUTER_HORIZONTAL_PADDING`. Everything else gets `MEDIUM_WIDTH`. With the values in the static block, that means container minus 16 below 600, and 540 from 600 upwards.

The two branches do not meet. A container of 599 gives 583, and a container of 600 gives 540, so one more dp of room costs the canvas 43 dp. On a phone that sits well below the breakpoint nobody would notice, but in a resizable window or on a foldable device the canvas visibly jumps inward while the window gets bigger. The padded width passes 540 once the container passes 556, so the awkward range is 556 to 600.

The second weakness is at the other end. The fallback branch ignores the container completely. At 1280 the canvas is still 540, which leaves 370 dp empty on each side if it is centred. A rule with a single breakpoint has no way to express that a large landscape tablet differs from a small portrait one.

For the narrow range I want to cap the padded width at `MEDIUM_WIDTH`. A container of 360 still gives 344, exactly as now, and 556 still gives 540. Only containers above 556 and below 600 change, from 540-to-584 down to a steady 540. The alternative is to raise the medium width to 584 so the branches meet from the other side, but that would widen the canvas on every medium container for the sake of a narrow band, so capping is the smaller change. With the cap in place the exact value of `LAYOUT_BREAKPOINT` no longer affects results as long as it is at least 556. I still keep the check, because it makes the three ranges readable.

For the wide range I add a second breakpoint at 840 and let the width grow from there. A plain step to a larger fixed width would be simpler, yet it would bring back a jump, only in the other direction. Starting from `MEDIUM_WIDTH` and adding a share of the space beyond the breakpoint makes the curve continuous: at exactly 840 the extra is zero and the result is 540. Taking half of the extra means the canvas and its surroundings both gain, and the cap at 720 keeps the content from being stretched indefinitely.

Concretely, a container of 1000 gives 540 today. Under the new rule it is 160 beyond the breakpoint, half of that is 80, and the result is 620. The cap is reached at 1200, where half of 360 is 180 and 540 plus 180 is 720. At 1280 the uncapped figure would be 760, so the result is 720. Containers from 600 up to 840 keep the 540 they have now.

There is one trap in adding a top range. An unbounded container has an infinite width, and an unspecified one is probably represented by NaN, which the comparison most likely orders above every ordinary number. Today both fall through to 540. With a third range they would run into the expanded arithmetic and come out at 720, which is a poor answer for a container whose size is simply not known. So the middle branch also takes infinite and NaN widths, and they keep `MEDIUM_WIDTH`. A negative infinity still lands in the narrow branch, which nobody should be passing anyway.

Very small containers are a case I leave alone. Below 16 the padded width is negative today and remains so, since the cap only acts from above. Clamping at zero would be a separate decision that has nothing to do with how the width scales.

The signature stays as it is, so callers compile unchanged. `CanvasContent.kt` passes its `maxWidth` and uses the result as the canvas width, while `UiUtil.kt` passes `deviceWidth`. Since both go through the same function they follow the new rule together. What has to be checked is whether those two inputs are really equal on a large screen: above 600 any difference was hidden by the constant 540, whereas from 840 to 1200 a difference in input shows up as half that difference in the result. Insets or a multi-pane layout are the likely places for that.

The new sizes belong with the other private ones that are assigned in the static block, because they are also built through `Dp.h`. The growth share is a plain ratio and not a size, so it can be an ordinary constant with its value next to it. Both comments that describe the width rule, at the top and above the fields, name only the old two-way choice or the old list of fields, so they need to be brought in line, as does the one on the method itself.

A test should pin the boundaries and not just one value per range: 360 gives 344, 556 and 599 give 540, 600 and 839 give 540, 840 gives 540, 1000 gives 620, 1200 and 1280 give 720. Positive infinity and NaN should both give 540. The most valuable check is a sweep from 0 to 1400 in steps of 1 asserting that the result never falls below the previous one, since that is the property today's rule breaks and the one a later tweak to any of these sizes could quietly break again.

@@ -1,7 +1,8 @@
 /*
  * Holds the canvas layout sizes, numeric constants and a height-reading script in one stateless
  * singleton. The private size fields are set once in the static block, read through the getters,
- * and getWidth_5rwHm24 picks between a padded container width and the fixed MEDIUM_WIDTH.
+ * and getWidth_5rwHm24 turns a container width into the canvas width: padded in narrow containers,
+ * MEDIUM_WIDTH in middle ones, and growing up to EXPANDED_MAX_WIDTH in wide ones.
  */
 package com.navercorp.android.pep.ui.canvas;
 
@@ -18,17 +19,25 @@
 
     /**
      * These are not constant expressions, so the static block sets them. LAYOUT_BREAKPOINT,
-     * MEDIUM_WIDTH and OUTER_HORIZONTAL_PADDING have no getter and are read only by
-     * getWidth_5rwHm24.
+     * EXPANDED_BREAKPOINT, MEDIUM_WIDTH, EXPANDED_MAX_WIDTH and OUTER_HORIZONTAL_PADDING have no
+     * getter and are read only by getWidth_5rwHm24 and its helpers.
      */
     private static final float LAYOUT_BREAKPOINT;
+    private static final float EXPANDED_BREAKPOINT;
     private static final float MEDIUM_WIDTH;
+    private static final float EXPANDED_MAX_WIDTH;
     private static final float OUTER_HORIZONTAL_PADDING;
     private static final float DEFAULT_HEIGHT_DP;
     private static final float CORNER_RADIUS;
     private static final float INNER_HORIZONTAL_PADDING;
     private static final float TOP_PADDING;
     private static final float DRAG_THRESHOLD;
+
+    /**
+     * The share of the space beyond EXPANDED_BREAKPOINT that goes to the canvas. The rest stays
+     * free around it.
+     */
+    private static final float EXPANDED_WIDTH_GROWTH = 0.5f;
 
     public static final float INITIAL_DRAG_OFFSET_Y = 0.0f;
     public static final long FORCE_LOADING_DELAY_MILLIS = 1000L;
@@ -55,7 +64,9 @@
 
     static {
         LAYOUT_BREAKPOINT = Dp.h(600);
+        EXPANDED_BREAKPOINT = Dp.h(840);
         MEDIUM_WIDTH = Dp.h(540);
+        EXPANDED_MAX_WIDTH = Dp.h(720);
         OUTER_HORIZONTAL_PADDING = Dp.h(8);
         DEFAULT_HEIGHT_DP = Dp.h(320);
         CORNER_RADIUS = Dp.h(28);
@@ -89,14 +100,45 @@
     }
 
     /**
-     * When the check against LAYOUT_BREAKPOINT is negative, the result is containerWidth less
-     * twice OUTER_HORIZONTAL_PADDING, one padding per side. Any other result gives MEDIUM_WIDTH,
-     * whatever the container size.
+     * Below LAYOUT_BREAKPOINT the result is the padded container width, from there up to
+     * EXPANDED_BREAKPOINT it is MEDIUM_WIDTH, and beyond that it grows with the container. The
+     * ranges meet at the same width, so the result never drops as the container grows.
+     *
+     * An unbounded or unspecified container width says nothing about the room there is, so it
+     * gives MEDIUM_WIDTH.
      */
     public final float getWidth_5rwHm24(float containerWidth) {
         if (Dp.g(containerWidth, LAYOUT_BREAKPOINT) < 0) {
-            return Dp.h(containerWidth - Dp.h(OUTER_HORIZONTAL_PADDING * 2));
+            return getCompactWidth(containerWidth);
         }
-        return MEDIUM_WIDTH;
+        if (Dp.g(containerWidth, EXPANDED_BREAKPOINT) < 0
+                || Float.isInfinite(containerWidth)
+                || Float.isNaN(containerWidth)) {
+            return MEDIUM_WIDTH;
+        }
+        return getExpandedWidth(containerWidth);
+    }
+
+    /**
+     * The container width less twice OUTER_HORIZONTAL_PADDING, one padding per side, and at most
+     * MEDIUM_WIDTH.
+     */
+    private static float getCompactWidth(float containerWidth) {
+        float paddedWidth = Dp.h(containerWidth - Dp.h(OUTER_HORIZONTAL_PADDING * 2));
+        return getNarrower(paddedWidth, MEDIUM_WIDTH);
+    }
+
+    /**
+     * MEDIUM_WIDTH plus the EXPANDED_WIDTH_GROWTH share of the space beyond EXPANDED_BREAKPOINT,
+     * and at most EXPANDED_MAX_WIDTH.
+     */
+    private static float getExpandedWidth(float containerWidth) {
+        float extraSpace = Dp.h(containerWidth - EXPANDED_BREAKPOINT);
+        float grownWidth = Dp.h(MEDIUM_WIDTH + Dp.h(extraSpace * EXPANDED_WIDTH_GROWTH));
+        return getNarrower(grownWidth, EXPANDED_MAX_WIDTH);
+    }
+
+    private static float getNarrower(float width, float maxWidth) {
+        return Dp.g(width, maxWidth) < 0 ? width : maxWidth;
     }
 }
